When an emoticon is sent by tapping it twice, whatever text is in the chat field goes out with it, but the text stays in the field. Pressing the send button afterwards sends the same text a second time. Text that has been sent should leave the field whichever way it was sent, so the double-tap path behaves like the send button.

There are two ways to send a chat message with request code 292. The send button reads the field, prefixes `selectedEmoticonCode`, sends the packet, clears `chatField` and resets the selection. The double-tap path in `EmoticonClickListener` builds the same packet, with `selectedEmoticonCode` plus the field's current text, and then resets the emoticon selection. It never touches the field, and the comment there even says so. So the text has already gone to the server but still looks unsent, and the natural next step, pressing send, sends it again.

Take the field holding "hi" and emoticon code 3, index 2, tapped twice. Today the second tap sends "3\n2\nhi" and leaves "hi" in the field with the selection back at the zero pair. Pressing send then sends "0\n0\nhi", a duplicate without the emoticon. With the fix, the second tap sends the same "3\n2\nhi" and empties the field. Pressing send then sees an empty message and sends nothing. With an empty field the double tap sends "3\n2\n" in both versions, and clearing an already empty field changes nothing.

I could add a single `chatField.setText("")` to the listener, but then two copies of the packet-building code would remain, and this drift between them is exactly what caused the bug. Instead I pull the send into one private fragment method. It takes the message text, sends `selectedEmoticonCode + message` under code 292, empties the field and resets the selection to the zero pair. Both the button case and the listener call it. The button keeps its own emptiness check, so an empty field still sends nothing from the button. The button's trailing `setEmoticon((long) 0, 0)` also stays, because it must still run when nothing was sent, and its comment remains true. On the button path the order of clearing the field and then resetting the selection is the same as before.

In the listener, the selection is reset inside the helper before `tmpEmoticonCode = selectedEmoticonCode` runs. So `tmpEmoticonCode` still ends up holding the zero pair after a send, and the comment about that stays accurate. The context string sent on each path is exactly what it was, so the server protocol does not change. Only the listener's comment about the field not being cleared is now false, and I replace it. The helper goes just above the inner class, and the inner class and `onClick` can both reach it there, as they could anywhere in the fragment.

A test should cover the double tap with text in the field. One packet with the emoticon prefix and the text should be sent, the field should be empty afterwards, and a following press of the send button should send nothing. It should also check that the send button alone still produces "0\n0\n" followed by the text when no emoticon is selected.

@@ -415,6 +415,20 @@
     }
 
 
+    /**
+     * Sends the message with the current emoticon prefix, then empties the field and resets the
+     * selection, so text sent by either path is never left behind to be sent a second time.
+     */
+    private void sendChatMessage(String message) {
+        MafiaRequestPacket packet = new MafiaRequestPacket();
+        packet.setRequestCode(292);
+        packet.setContext(selectedEmoticonCode + message);
+        AndroidProcessGateway.getInstance().request(packet);
+
+        chatField.setText("");
+        setEmoticon((long) 0, 0);
+    }
+
     // 이모티콘 클릭 리스너, 같은 이모티콘을 다시 누르면 바로 메시지 전송
     class EmoticonClickListener implements View.OnClickListener {
 
@@ -426,14 +440,9 @@
             // matches takes a regex, but both strings hold only numbers and newlines, so in
             // practice this checks whether the tap repeats the previous one.
             if (selectedEmoticonCode.matches(tmpEmoticonCode)) {
-                MafiaRequestPacket packet = new MafiaRequestPacket();
-                packet.setRequestCode(292);
                 // Sends the emoticon along with whatever text is in the field, and the field is
-                // not cleared on this path.
-                packet.setContext(selectedEmoticonCode + chatField.getText().toString());
-                AndroidProcessGateway.getInstance().request(packet);
-
-                setEmoticon((long) 0, 0);
+                // emptied so the same text cannot go out again from the send button.
+                sendChatMessage(chatField.getText().toString());
             }
 
             // Stored after the check so the next tap compares against this one. After a send it
@@ -452,12 +461,7 @@
                 // Empty text is not sent even when an emoticon is selected. An emoticon alone is
                 // sent through the double tap instead.
                 if (!message.equals("")) {
-                    MafiaRequestPacket packet = new MafiaRequestPacket();
-                    packet.setRequestCode(292);
-                    packet.setContext(selectedEmoticonCode + message);
-                    AndroidProcessGateway.getInstance().request(packet);
-
-                    chatField.setText("");
+                    sendChatMessage(message);
                 }
                 // Runs whether or not something was sent, so the selection never carries over to
                 // the next message.
